In a mission's ranking tab, the user's own group is marked in the list, but the list always opens at the top. When a mission has many groups and the user's group ranks low, they have to scroll through the list to find their row, and after browsing there is no quick way back to it. The tab should bring the user's group row into view once the ranking loads, and tapping the group rank label should scroll back to that row. If the row is already on screen, the list should not move, so the leaders stay visible.

Today the handler that receives the summary list parses the groups, sets the rank label for the user's group (only for missions that are not a daily type), sorts by calories from highest to lowest and binds a fresh listAdapter to lv. In getView, the user's group is the only row whose mark ImageView is VISIBLE. Nothing moves the list, though. After setAdapter the ListView shows position 0 at the top, so the marked row is on screen only if the user's group is among the first few rows.

The cause is that nothing records where the user's group ends up after sorting. The loop that sets the rank label works in server order: count is taken before Collections.sort runs, and the existing comment says so. So that count cannot serve as a list position. I need the index of the user's group in the sorted datalist, because that is what lv's positions refer to and what the click listener already indexes.

So after the sort I walk datalist once and store the index of the first entry whose GroupNo equals main.myMissionInfo.getgroupNo() in a new field, or -1 if the group is absent. This uses the same comparison getView uses for the mark, so the row I scroll to is the row that carries the mark. The field is reset to -1 before each search, so a reply without the user's group cannot leave a stale index behind. When the response is "null", the handler skips the whole block. The old list and the old index then stay together, which keeps them consistent.

Scrolling goes in one private method that both triggers call. It does nothing when lv or its adapter is missing, which covers a tap on the label before the first reply. It also does nothing when the stored position is negative or not below lv.getCount(). Then it compares the position with getFirstVisiblePosition and getLastVisiblePosition. If the row lies inside that range, inclusive, it leaves the list alone. This matters: a user whose group ranks third should still see first and second place when the tab opens. Otherwise it calls smoothScrollToPositionFromTop with an offset of a third of the list height. That puts the row in the upper part of the screen instead of right against the top edge, so a little of the ranking above it stays visible.

I considered setSelection, which jumps at once and puts the row at the very top. It is harsher and hides every group ranked just above the user, which is often what they want to compare against. Plain smoothScrollToPosition was the other option. It scrolls only as far as needed, so the row would end up at the bottom edge, which reads poorly. The inclusive visibility check together with the offset scroll gives the least movement that still shows the row in context.

The automatic scroll after loading cannot run straight after lv.setAdapter. At that point the list has not laid out the new rows; setAdapter has cleared the old rows, so getLastVisiblePosition returns -1. I post the call to lv instead. setAdapter requests a layout, and the layout pass probably runs ahead of ordinary posted messages, so the runnable sees the real visible range. If the range is still unknown, getLastVisiblePosition returns -1 and the method simply scrolls. That errs toward showing the user's row and is harmless.

For the manual trigger, tvrank is the natural target. It is the line that already talks about the user's group rank, so a tap there reads as "show me my group". I attach the click listener in findview, right after the views are looked up and before init starts the request. Because the method checks for an adapter, an early tap does nothing. For daily missions the handler never sets the label text, so that label gives little to tap. The automatic scroll on load still applies to those missions.

An example with 30 groups: the user's group sorts to position 24, and about nine rows fit on screen. Today the tab opens on rows 0 to 8 with ranks 1 to 9, and the marked row with rank 25 is off screen until the user scrolls. With the change, the stored position is 24. After layout the visible range is 0 to 8, so the list smooth-scrolls until row 24 sits about a third of the way down, with the mark showing. If the user later scrolls back to the top and taps the label, the list returns to that row.

A second example: the user's group sorts to position 3 in the same list. The visible range after layout is 0 to 8 and 3 lies inside it, so nothing moves, as today. Tapping the label does nothing either, because the row is already showing. If the user's GroupNo is not in the reply, the stored position is -1, and neither the load nor a tap scrolls anything.

The rank label and the row can disagree, as the existing comment already notes. The label shows the server-order count, while the row rank is the sorted position plus one. Tapping the label scrolls to the row, not to the label's number. I leave that difference alone, since this task is about finding the row, not about which rank the label shows. Nothing else changes: the row contents, the sort order, the click-through to the detail screen and the request all stay as they are. The file's opening comment describes the flow, so I add a sentence there about the new scrolling.

A test should pin down the index search: for a list sorted by calories, the stored position must equal the sorted index of the entry whose GroupNo matches getgroupNo(), and it must be -1 when no entry matches. An instrumented test should check that a user group deep in a long list becomes visible after load, and that a group within the first screen leaves getFirstVisiblePosition at 0. It should also check that tapping tvrank after scrolling away brings the marked row back into the visible range.

@@ -5,7 +5,9 @@
  * sets the label for the user's group rank, sorts the groups by calories from highest to lowest
  * and binds them to the list through listAdapter. Tapping a row opens the group detail screen with
  * the mission and that group as JSON. The fragment relies on its host being
- * MissioninfoActivityPoseDetection with myMissionInfo already set.
+ * MissioninfoActivityPoseDetection with myMissionInfo already set. Once the list is bound, the
+ * row of the user's own group is scrolled into view if it is off screen, and tapping the rank
+ * label scrolls back to that row.
  */
 package com.galvotec.walkiiapp.com.galvotec.walkiiapp.main;
 
@@ -57,6 +59,11 @@
     private ArrayList<MissionGroupinfo> datalist = new ArrayList<MissionGroupinfo>();
     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
+    /**
+     * Position of the user's own group in the sorted datalist, or -1 when it is not ranked.
+     */
+    private int myGroupPosition = -1;
+
     @Override
     public void onAttach(Activity act) {
         super.onAttach(act);
@@ -82,6 +89,14 @@
     private void findview() {
         tvrank = (TextView) getView().findViewById(R.id.rank);
         lv = (ListView) getView().findViewById(R.id.listView);
+
+        // Tapping the rank label brings the user's own group row back into view.
+        tvrank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyGroup();
+            }
+        });
     }
 
     private void init() {
@@ -261,11 +276,30 @@
                     });
 
 
+                    // Looked up after sorting, so the position matches the rows of the list and
+                    // the row that carries the mark.
+                    myGroupPosition = -1;
+                    for (int i = 0; i < datalist.size(); i++) {
+                        if (datalist.get(i).GroupNo == main.myMissionInfo.getgroupNo()) {
+                            myGroupPosition = i;
+                            break;
+                        }
+                    }
+
                     // A new adapter is built for each reply instead of refilling the old one.
                     listAdapter adapter = new listAdapter();
                     adapter.setGroup(datalist);
                     lv.setAdapter(adapter);
                     lv.setOnItemClickListener(listener);
+
+                    // Posted so it runs after the list has laid out the new rows and the visible
+                    // range is known.
+                    lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToMyGroup();
+                        }
+                    });
                 } catch (Exception ex) {
                     System.out.println(ex.getMessage());
                 }
@@ -284,6 +318,28 @@
 
         }
     };
+
+    /**
+     * Brings the row of the user's own group into view. Does nothing before the first reply, when
+     * the group is not in the ranking, or when its row is already on screen.
+     */
+    private void scrollToMyGroup() {
+        if (lv == null || lv.getAdapter() == null) {
+            return;
+        }
+        if (myGroupPosition < 0 || myGroupPosition >= lv.getCount()) {
+            return;
+        }
+        int first = lv.getFirstVisiblePosition();
+        int last = lv.getLastVisiblePosition();
+        // Rows already on screen are left where they are, so the top of the ranking stays in
+        // view when the user's group is near it.
+        if (myGroupPosition >= first && myGroupPosition <= last) {
+            return;
+        }
+        // Places the row about a third of the way down instead of at the very top edge.
+        lv.smoothScrollToPositionFromTop(myGroupPosition, lv.getHeight() / 3);
+    }
 
     private void todetail(String data, String grouping) {
 
